The picker action bar reserves its middle for a title, but that title is always blank: a screen can label the two buttons, yet has no way to say what is being picked. Let a screen give the bar a title and a text style for it, from code at any time, and let a layout file supply the title text through the standard `android:title` attribute. The title should be centred between the buttons and stay on one line, with an ellipsis when it is too long. Bars that set no title must look and behave as they do now.

The bar creates a `titleView` and adds it with zero width and a weight of 1, so it takes whatever space the two buttons leave. It never gets any text, though. The header comment describes `setButtons` as the place where button labels, text style and click callbacks are set, and it mentions no counterpart for the title. The view is private, so a screen cannot reach it either. The result is a title slot that works only as a spacer.

What a screen needs is small: a text and a style for it. I want both as properties on the bar, because the button style is already a mutable property, `keyboardButtonTextStyle`, and the new ones will read naturally beside it. I call them `barTitle` and `barTitleTextStyle` rather than plain `title`. `DatePickerBottomSheet` configures the bar inside an `apply` block, where a member called `title` on the bar would take precedence over a property of the same name in the enclosing class. The longer names make that kind of silent capture very unlikely.

The obvious alternative is one more parameter on `setButtons`. I decide against it because that function is about the buttons, and its signature is risky to extend. A defaulted parameter at the end would break any caller that passes its last callback as a trailing lambda, and a parameter placed earlier would break positional calls. It would also force a screen to attach its callbacks again just to change the title. Separate properties leave `setButtons` and all its calls untouched.

The existing comment on `keyboardButtonTextStyle` warns that changing it later does not restyle buttons that are already set up. That rule follows from `setButtons` being the moment of application, and the title has no such moment. Each new setter therefore writes straight through to `titleView`: one assigns the text and the other calls `applyTextStyle`. A screen can then set text and style in either order, before or after the buttons, and get the same result.

The default style deserves care. The property starts as `TextStyle()`, like the button style, but a Kotlin initializer does not run the setter, so nothing is applied until a screen assigns a style. I want it that way. An empty text view still has the height of one line, so applying a style to a blank title could change the height of a bar that wraps its content. Leaving the view alone keeps bars without a title at their present size, and the property's comment has to say that the view's default appearance holds until then.

The bar is also inflated from XML, since the generated `SingleDatePickerBinding` looks it up by id. A fixed title is most naturally written in the layout, so the constructor should read `android:title`. Using the platform attribute avoids declaring a custom styleable in a resource file. I read it at the end of `init`, after all three views are in place, and assign it through `barTitle` so that there is one path for the text. When the bar is created from code, `attrs` is null, which `obtainStyledAttributes` accepts. The typed array has to be recycled afterwards.

Take a layout with `android:title="Select date"`. Today nothing passes that value to `titleView`, so the middle stays blank; with the change, `getString(0)` returns "Select date" and the bar shows it. If a screen later assigns `barTitle = "Start date"`, the text changes immediately and the button callbacks are unaffected. Without the attribute, `getString(0)` returns null, `barTitle` stays null and the middle is blank as before.

Now that text can appear, the view's own settings matter. By default it would start at the left edge of its space and wrap, which would make the bar taller for a long title. I set its gravity to centre, limit it to one line, ellipsize at the end and add 8dp of padding on each side so the text does not touch the buttons. None of this affects an empty view's height. The centring is within the space between the buttons, so buttons of different widths shift the title slightly from the bar's exact middle; correcting that would need custom measuring, which I do not think is justified here. The view must also never be hidden with `GONE` when the title is blank, because its weight is what holds the right button at the end.

A test should inflate or construct the bar and pin down four things: the attribute reaches the title, a later assignment replaces it, null clears it, and a bar without a title keeps its height and its right button at the end. A long title should still leave the bar one line tall. I also have to check that `applyTextStyle` does not reset gravity or the line limit; it is probably concerned with font, size and colour, but if it touches alignment, a styled title would follow the style instead of being centred.

@@ -2,11 +2,13 @@
  * A horizontal bar that holds a text button on the left, a title in the middle and a text button
  * on the right. The init block adds the three child views once, in left-to-right order, so their
  * positions never change. setButtons then sets the button labels and text style and attaches their
- * click callbacks.
+ * click callbacks. The title is independent of setButtons: it comes from android:title in the layout
+ * or from barTitle in code, and it is blank when neither is given.
  */
 package com.ralratra.sdui.internal.ui.cvv
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -33,6 +35,26 @@
      */
     var keyboardButtonTextStyle: TextStyle = TextStyle()
 
+    /**
+     * The text between the two buttons. A new value is shown at once; null or an empty string
+     * leaves the middle of the bar blank.
+     */
+    var barTitle: String? = null
+        set(value) {
+            field = value
+            titleView.text = value
+        }
+
+    /**
+     * The style of the title. Unlike keyboardButtonTextStyle, it is applied as soon as it is set.
+     * Until then the title keeps the default appearance of its text view.
+     */
+    var barTitleTextStyle: TextStyle = TextStyle()
+        set(value) {
+            field = value
+            titleView.applyTextStyle(value)
+        }
+
     init {
         // Configure this layout
         orientation = HORIZONTAL
@@ -51,12 +73,30 @@
         // which pushes the right button to the end.
         val titleParams =
             LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f) // weight = 1
+        // A long title is cut off with an ellipsis instead of wrapping, so it cannot make the bar
+        // taller. A blank title must stay in the layout, because its weight holds the right button
+        // at the end.
+        titleView.apply {
+            gravity = Gravity.CENTER
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(8.dpToPx(), 0, 8.dpToPx(), 0)
+        }
         this@CusPickerActBar.addView(titleView, titleParams)
 
         val rightParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
             gravity = Gravity.CENTER_VERTICAL
         }
         this@CusPickerActBar.addView(rightButton, rightParams)
+
+        // The platform's own title attribute lets a layout file supply a fixed title.
+        val titleAttributes =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.title))
+        try {
+            barTitle = titleAttributes.getString(0)
+        } finally {
+            titleAttributes.recycle()
+        }
     }
 
     fun setButtons(
